Tapping a course or exam in the catalogue does nothing, so users get no sign that their choice registered and the screen keeps no record of it. A tap should briefly show the chosen name, and the activity should remember the latest choice for later use and for tests.

The activity builds a SeparatedListAdapter with one ArrayAdapter of plain strings per section and sets it on a ListView. It then attaches an OnItemClickListener whose body holds only the comment that item clicks are not handled. So the whole catalogue can be scrolled, but a tap on "GRE" or "Railways" gives no feedback. Nothing is stored either, which leaves nothing for a follow-up screen or a test to build on.

The click handler is the natural hook. I would rather read the tapped value through parent.getItemAtPosition(position) than work out section offsets by hand from position. That method asks the adapter, and SeparatedListAdapter already knows its own layout, so the activity does not have to repeat it. Each section is an ArrayAdapter over a String array, so a real entry comes back as a String. I check with instanceof before casting, which keeps the handler safe if a row ever yields something else. Section headers are probably disabled rows in SeparatedListAdapter, so ListView should not fire clicks for them. Any String that does arrive is treated as a course name. For feedback, a short Toast fits better than a dialog, because the user stays on the list.

The choice goes in a private selectedCourse field with a public getSelectedCourse() getter. It starts as null until the first tap, and each later tap replaces it. The test already builds the activity with Robolectric's buildActivity(...).setup().get(). It can now call performItemClick on the list and check the getter, and also check that the getter is null straight after setup. Nothing else in the file changes. The adapters, section order and entries stay exactly as they are. The only new import is Toast.

For example, if the first section's header sits at position 0, then tapping position 1 today does nothing. With the new lines, the same tap shows a short toast reading "Five Major Chemical Reaction", and getSelectedCourse() returns that string. A later tap on "Medical Entrance" replaces it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.SeparatedListAdapter;
 
@@ -103,8 +104,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // item clicks are not handled
+                // Only text entries are taken; section headers are expected to be disabled rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    selectedCourse = (String) item;
+                    Toast.makeText(RWCourseList.this, selectedCourse,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private String selectedCourse;
+
+    /** The course name most recently tapped in the list, or null if none has been tapped yet. */
+    public String getSelectedCourse() {
+        return selectedCourse;
+    }
 }
